Replaying an ad banner body item for recomposition is spelled out twice: once for kind 0 and once for every other kind. Both versions are meant to do exactly the same thing, but nothing keeps them in step, so a correction to one can silently miss the other and make banners recompose differently depending on a number that should not matter. We want the replay to be defined once for every kind, with the same arguments, flags and failures as today. Existing construction must keep working, and it should be clear that the kind selects nothing.

The job of invoke is narrow: take the stored arguments of an ad banner item and call ArticleAdBodyItem_RfXq3Jk again with a fresh Composer. Today it first switches on kind. Kind 0 has its own case with the casts, the flag computation and the call; anything else falls out of the switch into a second sequence that casts, unboxes, computes and calls in the same way. The only differences are local names and whether the flags get a variable before the call.

I compared the two argument lists carefully, since a swapped argument would be a visible fault. They agree: part, width, isLast, itemStyle, modifier, flag23, the composer, the updated flags and defaultFlags. So there is no wrong result to correct today. The defect is structural: one rule has two definitions, and the header comment has to promise that they match. The call has nine arguments, among them two booleans and two ints, so a slip in one copy could compile quietly and show up only for some kinds.

The remedy I prefer is to drop the branching and keep one sequence for every kind. Extracting a helper and calling it from both branches would also remove the duplication, but it would leave a switch whose outcomes are identical, which still tells a reader that kind matters. Rejecting kinds other than 0 would be worse: the present code accepts any int and replays the item, so an exception there would break construction that works now.

The field and the constructor parameter for kind have to stay. Both are public surface, and other code probably passes a kind when it builds this object, so removing either could break callers for no gain. Once invoke stops reading the field, though, a bare public int named kind invites someone to branch on it again. A short comment on the field should say that it is only recorded. The constructor parameter is called n, which hides what is being recorded, so I want it named kind as well; Java callers pass arguments by position, so that is compatible.

Order and failures need care. Both present paths cast the composer first and then cast and unbox the second argument, before anything else happens. The single path keeps that order. A second argument that is a String still gives a ClassCastException, and null still fails on unboxing with a NullPointerException. The unboxed value is unused, so the statement looks removable, but removing it would make invoke accept inputs it rejects today. The explanation for it currently sits only in the kind 0 case, and it should stand beside the one remaining statement.

Take an item with kind 0, changedFlags 6 and defaultFlags 4. Under the present code the case computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes that result on with defaultFlags 4. With kind 1 and the same other values, the fall-through path also hands over 7 and passes 4. Under the new code both objects run the same statements, again with 7 and 4. The results are equal before and after; what changes is that they can no longer drift apart.

The header comment has to change too, because it speaks of a kind 0 branch and a fallback that will no longer exist. It should state instead that one call serves every kind. The remark about setting bit 0 before each new call stays correct, since invoke still does precisely that. I also want the nine arguments laid out one per line, so that their order can be checked against the composable at a glance.

A test should build two items that differ only in kind, say 0 and 1, invoke each with a Composer and an Integer, and check that the composable receives identical arguments and that both return Unit.INSTANCE. Giving isLast and flag23 opposite values would expose a swap between them. A further case should pass a non-Integer second argument for each kind and expect the ClassCastException, which guards the otherwise odd-looking unboxing statement against a well-meant cleanup.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of an ad banner body item so that
- * ArticleAdComponents.ArticleAdBodyItem_RfXq3Jk can be called again with a new Composer. The kind
- * 0 branch and the fallback pass the same fields in the same order, so the stored kind does not
- * change the result.
+ * ArticleAdComponents.ArticleAdBodyItem_RfXq3Jk can be called again with a new Composer. One call
+ * serves every kind, so the stored kind does not change the result.
  */
 package app.article.bodyitem;
 
@@ -29,6 +28,10 @@
     public final int changedFlags;
     public final ModifierChain modifier;
     public final int defaultFlags;
+    /**
+     * Recorded as passed to the constructor. It selects nothing: invoke makes the same call for
+     * every value.
+     */
     public final int kind;
 
     public AdBannerBodyItemContent(AdBannerBodyPart adBannerBodyPart,
@@ -36,10 +39,10 @@
         boolean isLast,
         TextScale textScale,
         ModifierChain modifier,
-        boolean flag23, int changed, int defaultFlags, int n) {
+        boolean flag23, int changed, int defaultFlags, int kind) {
 
         super();
-        this.kind = n;
+        this.kind = kind;
         this.part = adBannerBodyPart;
         this.width = width;
         this.isLast = isLast;
@@ -52,21 +55,22 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                // The second argument is only cast and unboxed, so a non-Integer fails with a
-                // ClassCastException. Its value is ignored, and the flags are rebuilt from
-                // changedFlags instead.
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ArticleAdComponents.ArticleAdBodyItem_RfXq3Jk(part, width, isLast, itemStyle, modifier, flag23, composer2, newFlags, defaultFlags);
-                return Unit.INSTANCE;
-        }
-
-        Composer composer3 = (Composer) composer;
+        Composer newComposer = (Composer) composer;
+        // The second argument is only cast and unboxed, so a non-Integer fails with a
+        // ClassCastException. Its value is ignored, and the flags are rebuilt from
+        // changedFlags instead.
         ((Integer) flags).intValue();
-        ArticleAdComponents.ArticleAdBodyItem_RfXq3Jk(part, width, isLast, itemStyle, modifier, flag23, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ArticleAdComponents.ArticleAdBodyItem_RfXq3Jk(
+            part,
+            width,
+            isLast,
+            itemStyle,
+            modifier,
+            flag23,
+            newComposer,
+            newFlags,
+            defaultFlags);
         return Unit.INSTANCE;
     }
 }
